An interstitial whose load fails stays dead: it has no ad to show, so it never closes, and closing is all that triggers a reload. Trying to show such an interstitial should request a fresh ad, so one brief network failure doesn't cost every later showing.

The file's header says interstitials reload after each close, and showInterstitialAd does nothing except unwrap the holder and call show(). Together these leave a dead end. A close can only follow an ad that was displayed, so once a load fails there is nothing to display, no close follows, and nothing asks for another ad. Every later show() on that holder is then a no-op for as long as the holder is in use.

I want the recovery in showInterstitialAd because it already receives the ad unit, and so the content URL that createRequest needs. Reloading straight from the failure callback is the obvious alternative, but with no network it would loop through failing requests without pause. Tying the retry to a show attempt limits it to moments when the app actually wants an interstitial. The fresh ad isn't displayed as soon as it arrives, since the user may have moved on by then; it waits for the next show.

Take a holder whose last load failed, so isLoaded and isLoading are both false. Today show() is called and nothing appears, however often this is repeated. With the change, the first attempt calls loadAd, and if that succeeds the second attempt displays the ad. For a holder with isLoaded true, show() is called in both versions. While a load is in flight I also keep the plain show() call, so no second request is stacked on the first. A holder with something other than an InterstitialAd is still ignored.

Callers will notice one thing: the AdLoadListener can now receive a result after a show attempt, because the reload reports like any other load. A show attempt made while the ad is already on screen may also find it idle and request early, with the close then requesting again; that should be harmless. Tests should pin down the idle, loading and loaded cases, checking that only the idle one calls loadAd. The header has to mention the new reload trigger too.

@@ -3,8 +3,8 @@
  * ad's load result to the caller's AdLoadListener. MobileAds is initialized once per provider
  * instance, at construction. Banner sizes come from the size mapper, and requests come from
  * createRequest with the unit's content URL. Interstitials are returned in an
- * AdProvider.Interstitial holder, reload after each close, and are shown or cleaned up by
- * unwrapping that holder.
+ * AdProvider.Interstitial holder, reload after each close or when a show finds no ad loaded or
+ * loading, and are shown or cleaned up by unwrapping that holder.
  */
 package com.sylavel.ads.google.providers
 
@@ -93,9 +93,16 @@
     }
 
     /**
-     * Anything other than an InterstitialAd in the holder is ignored.
+     * Anything other than an InterstitialAd in the holder is ignored. After a failed load there is
+     * nothing to show and no close to trigger a reload, so this requests a new ad for the next
+     * show instead. The listener set on the ad gets the result of that load.
      */
     override fun showInterstitialAd(interstitial: AdProvider.Interstitial<*>, adUnit: AdMobNativeAdUnit) {
-        (interstitial.ad as? InterstitialAd)?.show()
+        val interstitialAd = interstitial.ad as? InterstitialAd ?: return
+        if (interstitialAd.isLoaded || interstitialAd.isLoading) {
+            interstitialAd.show()
+        } else {
+            interstitialAd.loadAd(createRequest(adUnit.contentURL))
+        }
     }
 }
